The card-move test only ever runs on the easy deal, which has one mark, so nothing checks that dragging and dropping behaves the same on the two-mark and four-mark deals of normal and hard. Those deals are also where a moved run most often starts above face-up cards, and there the test checks nothing about the hidden count. Whenever the test finds no column that refuses the card, it fails with an index error instead of a clear assertion. I want the same move checks to run in every mode and to say something useful in each case.

Today moveDropsOnHigherRankAndTurnsTheLeftCard starts the game with p.newGame(EASY, 7). It asks hintedMove for a legal card and target column, then picks a column that should refuse the card. A column is picked when its top card's rank, num % 13, is not one above the dragged card's rank. The test drops the card there and checks nothing changed. It then drops the card on the hinted column and checks the card's new place, the column's length, the move count and the one-point cost. Last, only when py == hidden && hidden > 0, it checks that the hidden count fell by one and that the uncovered card has rev cleared.

That gives three gaps. First, the mode is fixed to easy. The newGame test shows that normal deals two marks of 52 and hard four of 26. That is where a hinted target can carry a different mark from the dragged card, and that path is never exercised. Second, if no column refuses the card, bad stays -1. The next line evaluates gm.fieldn[bad] and throws ArrayIndexOutOfBoundsException before any assert runs, which hides what really happened. Third, when the dragged card sits above face-up cards, the final if is false and the hidden count is never checked, so a wrong change to fieldb would go unnoticed. That is the common case once several marks are mixed.

I move the body into a private helper that takes the mode's button and the seed. The existing test keeps its name and calls the helper with EASY and 7. Two new tests call it with NORMAL and HARD. I considered a loop over the three buttons inside one test, as the newGame test does. But every move test needs a fresh p.start() and an untouched deal, and going back to the title between modes would mix in the back key and the fade. Separate tests also report which mode broke. The helper keeps seed 7 for all three: mode picks a different deal anyway, and 7 is already the seed the easy move test uses.

Inside the helper I add assertTrue(bad >= 0) right after the search, so a table with no refusing column fails at the assertion and not at an array index. Before the good drop I also check that the hinted column's top card, found with cardCNo at row toN - 1, has rank num % 13 one above the dragged card. That is the same rule the refusal search relies on, checked from the accepting side. It shows the hint and the rank rule agree in every mode, including when the marks differ. toN - 1 is safe because hintedMove only returns once hintb >= 0, so the target column holds at least that card.

At the end I add an else to the hidden check: in every other case fieldb[from] must equal hidden. If py > hidden, the card left behind at row py - 1 was already face up, so nothing should turn over. If py == hidden == 0, the column is now empty and its hidden count stays 0. Both cases fall under the same equality.

Some examples. Say the hinted card sits at row py = 5 of a column with hidden = 3. Today the test ends after the score check and asserts nothing about fieldb. With the else, it asserts fieldb[from] is still 3. Say instead py = 3 and hidden = 3. Both today and after the change, fieldb[from] must become 2 and the card at row 2 must have rev false. Now say every other non-empty column happens to accept the card. Today the drag line throws on gm.fieldn[-1]. With the change, assertTrue(bad >= 0) fails first.

Nothing outside the move test changes. hintedMove, deal and the Player calls are used exactly as before. The easy case keeps every check it had, now with three more. What the new tests pin down is that in normal and hard a refused drop leaves the card and the move count alone. An accepted drop moves the run of n cards, adds one move and costs one point. The hidden count then either falls by exactly one, with the uncovered card face up, or stays where it was.

@@ -200,8 +200,30 @@
 	@Test
 	public void moveDropsOnHigherRankAndTurnsTheLeftCard()
 	{
-		p.start();
-		GM_DAT gm = p.newGame(EASY, 7);
+		dropOnHigherRank(EASY, 7);
+	}
+
+	/** The same drops on the two-mark deal. */
+	@Test
+	public void moveDropsOnHigherRankInNormal()
+	{
+		dropOnHigherRank(NORMAL, 7);
+	}
+
+	/** The same drops on the four-mark deal. */
+	@Test
+	public void moveDropsOnHigherRankInHard()
+	{
+		dropOnHigherRank(HARD, 7);
+	}
+
+	/**
+	 * A refused drop, then the hinted move, in the mode of button and on the deal of seed.
+	 */
+	private void dropOnHigherRank(float button, int seed)
+	{
+		p.start();
+		GM_DAT gm = p.newGame(button, seed);
 		int[] mv = hintedMove(gm);
 		int c = mv[0], from = gm.card[c].px, py = gm.card[c].py, to = mv[1];
 		int moves = gm.movec, score = gm.score, hidden = gm.fieldb[from], n = gm.fieldn[from] - py;
@@ -213,6 +235,8 @@
 		for(int x = 0; x < 10 && bad < 0; x++)
 			if(x != from && gm.fieldn[x] > 0
 					&& gm.card[p.<Integer>call("cardCNo", x, gm.fieldn[x] - 1)].num % 13 != gm.card[c].num % 13 + 1) bad = x;
+		// Some column must refuse the card, or the refused drop below has nowhere to go.
+		assertTrue(bad >= 0);
 		p.dragCard(p.at("cardPos", from, py), p.at("cardPos", bad, gm.fieldn[bad]));
 		p.until(p::settled);
 		// A refused drop leaves the card's column and the move count unchanged.
@@ -220,6 +244,9 @@
 		assertEquals(moves, gm.movec);
 
 		int toN = gm.fieldn[to];
+		// The hinted column's top card is one rank above the dragged card, whatever its mark.
+		assertEquals(gm.card[c].num % 13 + 1,
+				gm.card[p.<Integer>call("cardCNo", to, toN - 1)].num % 13);
 		p.dragCard(p.at("cardPos", from, py), p.at("cardPos", to, toN));
 		p.until(p::settled);
 		assertEquals(to, gm.card[c].px);
@@ -236,6 +263,9 @@
 			assertEquals(hidden - 1, gm.fieldb[from]);
 			assertFalse(gm.card[p.<Integer>call("cardCNo", from, py - 1)].rev);
 		}
+		// Otherwise the card left behind was already face up, or the column is now empty, and
+		// the hidden count stays.
+		else assertEquals(hidden, gm.fieldb[from]);
 	}
 
 	@Test
